The reading tests only look at the HTML of the last page the pager holds, and only with dark styling on. Nothing shows that the default light styling leaves out white text, or that tapping the first page row opens the viewer on index 0. The favourites test toggles one page off only after switching pages, so saving and then removing the same page is never checked by itself. The Cyrillic search counts its results but never opens one. Add cases for these paths so they are pinned down as firmly as the Latin path already is.

Today the reading path is checked mostly through one chain. `readingTileOpensItemsPagesAndViewer` goes from home tile 1 to the POKLANISH items, then to the pages of "TAHORAT OLISH TARTIBI", and taps row 1 of the details list. It sets `SharedUtils.isDark` to true before the viewer is built. It then reads the HTML of `pager.getChildAt(pager.getChildCount() - 1)` and asserts that it contains "Sahifa" and "color: #fff". That is a single web view in a single mode. The light path, which most tests run with because `resetDark` puts the flag back to false after every test, is never asserted at all.

The helper `openViewerAtSecondPage` hard-codes row 1 of `rvDetails`. Its comment explains that item 0 has two pages, so row 1 is page 2. Because the row is fixed, no test can open the viewer on page 1 through the same chain, and "the viewer opens on the tapped page" is only checked for index 1. A viewer that always opened on its last page would pass every test in this class today.

I want the option of opening the viewer on any row of the details list, so I turn the helper into `openViewerAt(int row)`. The old name becomes a one-line delegate to `openViewerAt(1)`. The favourites test still calls `openViewerAtSecondPage` and reads well that way, so keeping the name costs nothing. The chain itself is unchanged: tile 1, row 0 of `rvItems` on `lyt_container`, and then the requested row on `carditemm`. I adjust the comment so it says that rows 0 and 1 are pages 1 and 2.

Reading the HTML takes two lines: find `R.id.web_view` inside a pager child, then take `shadowOf(page).getLastLoadDataWithBaseURL().data`. I need it in more than one test and for more than one child, so I pull it into a `pageHtml(ViewPager, int child)` helper next to `visibility`. The dark test then checks every child the pager holds, not only the last one. With two pages and the current item at 1, both pages are probably attached as children. Each of them was built while `isDark` was true, so each should carry "color: #fff". The old check on the last child is still covered by that loop. To keep the loop from passing when there is nothing in it, I also assert that the child count is above zero.

The new light-mode case, `viewerOpensAtFirstPageWithLightStyling`, leaves `isDark` at false and calls `openViewerAt(0)`. It asserts an adapter count of 2, a current item of 0, and the title "TAHORAT OLISH TARTIBI". Each child's HTML should then contain "Sahifa" but not "color: #fff". This mirrors the dark assertion, and for a single tap it gives two outcomes. Row 1 with dark on yields current item 1 and white text. Row 0 with dark off yields current item 0 and no "color: #fff". The case ends by moving the pager to 1 and reading 1 back, the mirror of the existing `setCurrentItem(0)` check. `assertFalse` has to join the static imports.

I check for the absence of the exact dark marker rather than for some light colour. This file shows nothing about what light styling writes, and asserting a colour I cannot see would be guessing. The only styling string this file already relies on is "color: #fff", so its absence is the honest way to describe light mode.

For favourites, the existing test saves page 2, switches to page 1, and taps twice there. Its comment says the second tap removes page 1 again. Removing the very page that was just saved, with nothing else stored, is never tested alone. A toggle that only ever inserted would leave two rows in that test even if duplicates collapse. So the new `favouriteTogglesOnSamePageAndListsBothPages` builds the viewer first, taps `action_favorite` twice on page 2, and then opens the favourites screen from a fresh `home()` through the drawer. It expects `noDataView` to be `View.VISIBLE`, just as before anything is saved.

I build the home screen after the taps on purpose. `next` takes the next started activity from the activity it is given. A separate `main` that has started nothing else keeps the drawer intent apart from the intents the viewer chain started on its own activities.

In the same test I then tap once on page 2, move to page 1, and tap once more. A second drawer pick on the same `main` should show `noDataView` as `View.GONE` and a list of 2 rows. That exercises the same storage from the other side, with two entries and not one. I do not assert the order of the rows, because nothing here shows how the favourites query sorts. I also do not ask the empty screen for its adapter's item count. The existing test only reads the count after rows have been loaded, and an empty screen may never set an adapter, so `noDataView` is the safe signal there.

In the search test, the Cyrillic half stops at a count of 2. The Latin half goes on to tap result row 1 and checks that the viewer opens at index 1 of its item. Its comment says the Cyrillic query finds the same two pages in that script. If so, tapping the second Cyrillic result should open the viewer at index 1 as well. I keep the list in a local variable, assert the count as before, tap row 1 on `carditemm`, and assert `getCurrentItem()` equals 1. I do not assert the title here. In the Cyrillic script it is probably written differently, and I have no literal for it in this file.

One subtlety is that the Cyrillic `search` is built directly with `Robolectric.buildActivity` and not started from another activity. The helper `tap` still works, because it reads `shadowOf(from).getNextStartedActivity()` on the search activity itself, which is the activity whose row is tapped. The target class check inside `next` also confirms that the row really starts `DetailsViewActivity`.

Edge cases I keep in mind are few. `list` lays the recycler view out at 5000 pixels, so rows 0 and 1 exist as children in every list I touch. The `isDark` reset in `@After` means the new light test sees false no matter which order JUnit runs the tests in. The `SHARED_ISLATIN` preference is written in the search test only, and application state such as preferences is probably fresh for each Robolectric test, so the favourites and reading cases still run in Latin. No check is loosened. The dark assertion on the last child still holds as one step of the loop, and every earlier assertion keeps its value.

Taken together, the class gains one option on the navigation helper and one HTML helper. It also gains two new test methods and sharper checks in the dark reading test and the Cyrillic search. These cover light styling, opening on page 1, toggling one page off on its own, listing two saved pages, and opening a Cyrillic result.

@@ -8,6 +8,7 @@
 package com.renrovio.organish.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -85,18 +86,29 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** Returns the HTML last loaded into the web view of the pager's child at the given index. */
+    private static String pageHtml(ViewPager pager, int child) {
+        WebView page = pager.getChildAt(child).findViewById(R.id.web_view);
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
+
     private MainActivity home() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Home tile 1 → its items → the first item's pages → the viewer at the page in the given row. */
+    private DetailsViewActivity openViewerAt(int row) {
+        MainActivity main = home();
+        // Tile 1 is the POKLANISH category. Its item 0 has two pages, so rows 0 and 1 of the
+        // details list are pages 1 and 2.
+        ItemListActivity items = tap(main, list(main, R.id.rvContent), 1, R.id.lyt_container, ItemListActivity.class);
+        DetailsActivity details = tap(items, list(items, R.id.rvItems), 0, R.id.lyt_container, DetailsActivity.class);
+        return tap(details, list(details, R.id.rvDetails), row, R.id.carditemm, DetailsViewActivity.class);
+    }
+
     /** Home tile 1 → its items → the first item's pages → the viewer at page 2. */
     private DetailsViewActivity openViewerAtSecondPage() {
-        MainActivity main = home();
-        // Tile 1 is the POKLANISH category. Its item 0 has two pages, so row 1 of the details list
-        // is page 2.
-        ItemListActivity items = tap(main, list(main, R.id.rvContent), 1, R.id.lyt_container, ItemListActivity.class);
-        DetailsActivity details = tap(items, list(items, R.id.rvItems), 0, R.id.lyt_container, DetailsActivity.class);
-        return tap(details, list(details, R.id.rvDetails), 1, R.id.carditemm, DetailsViewActivity.class);
+        return openViewerAt(1);
     }
 
     @Test
@@ -127,16 +139,38 @@
         // The viewer opens on the tapped page, index 1, and holds all pages of the item.
         assertEquals(1, pager.getCurrentItem());
         assertEquals("TAHORAT OLISH TARTIBI", title(viewer));
-        // The HTML is read from the pager's last child; with dark mode on it must carry white
-        // text.
-        WebView page = pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.web_view);
-        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
-        assertTrue(html.contains("Sahifa") && html.contains("color: #fff"));
+        // The HTML is read from every page the pager holds as a child, the last one included; with
+        // dark mode on each must carry white text.
+        assertTrue(pager.getChildCount() > 0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            String html = pageHtml(pager, i);
+            assertTrue(html.contains("Sahifa") && html.contains("color: #fff"));
+        }
         pager.setCurrentItem(0);
         assertEquals(0, pager.getCurrentItem());
 
         shadowOf(viewer).clickMenuItem(android.R.id.home);
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void viewerOpensAtFirstPageWithLightStyling() {
+        // isDark is left false, so the pages are made with the default light styling.
+        DetailsViewActivity viewer = openViewerAt(0);
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        // Tapping row 0 opens the viewer on index 0, still holding both pages of the item.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("TAHORAT OLISH TARTIBI", title(viewer));
+        // Without dark mode no page may carry the white text of the dark styling.
+        assertTrue(pager.getChildCount() > 0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            String html = pageHtml(pager, i);
+            assertTrue(html.contains("Sahifa"));
+            assertFalse(html.contains("color: #fff"));
+        }
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -178,6 +212,32 @@
     }
 
     @Test
+    public void favouriteTogglesOnSamePageAndListsBothPages() {
+        DetailsViewActivity viewer = openViewerAtSecondPage();
+        // The first tap saves page 2 and the second removes it again, so nothing stays stored.
+        shadowOf(viewer).clickMenuItem(R.id.action_favorite);
+        shadowOf(viewer).clickMenuItem(R.id.action_favorite);
+
+        // This home screen is built after the viewer so its only started activity is the drawer's.
+        MainActivity main = home();
+        NavigationView nav = main.findViewById(R.id.navigationView);
+        main.onNavigationItemSelected(nav.getMenu().findItem(R.id.action_fav));
+        FavoriteListActivity favs = next(main, FavoriteListActivity.class);
+        assertEquals(View.VISIBLE, visibility(favs, R.id.noDataView));
+
+        // Saving page 2 and then page 1 stores both pages of the item.
+        shadowOf(viewer).clickMenuItem(R.id.action_favorite);
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        pager.setCurrentItem(0);
+        shadowOf(viewer).clickMenuItem(R.id.action_favorite);
+
+        main.onNavigationItemSelected(nav.getMenu().findItem(R.id.action_fav));
+        favs = next(main, FavoriteListActivity.class);
+        assertEquals(View.GONE, visibility(favs, R.id.noDataView));
+        assertEquals(2, list(favs, R.id.rvFavorites).getAdapter().getItemCount());
+    }
+
+    @Test
     public void searchListsMatchingPagesOfCurrentScript() {
         MainActivity main = home();
         main.findViewById(R.id.imgBtnSearch).performClick();
@@ -208,6 +268,10 @@
         search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ((EditText) search.findViewById(R.id.edtSearch)).setText("таҳорат олиш");
         // The Cyrillic query finds the same two pages in that script.
-        assertEquals(2, list(search, R.id.rvSearch).getAdapter().getItemCount());
+        RecyclerView cyrillic = list(search, R.id.rvSearch);
+        assertEquals(2, cyrillic.getAdapter().getItemCount());
+        // Tapping the second Cyrillic result also opens the viewer at index 1 of its item.
+        DetailsViewActivity cyrillicViewer = tap(search, cyrillic, 1, R.id.carditemm, DetailsViewActivity.class);
+        assertEquals(1, ((ViewPager) cyrillicViewer.findViewById(R.id.viewPager)).getCurrentItem());
     }
 }
